When the app starts, the last persisted configuration is read back into memory, but the observable flags and the title stay unset until the server delivers a fresh config. On a slow or missing connection, screens that read them behave as if nothing had ever been configured, although the stored answer is already there. Make the flags and the title start from the last stored configuration, and let a later server response replace them as it does today. Stored entries that are empty or cannot be parsed must keep leaving them unset.

The repository holds each config in two forms: a parsed object in valueCache and, for the profile and status keys, values mirrored into LiveData. storeValue maintains both. It parses the JSON, puts the result in the map, and then posts the four booleans or the video cover. loadCache maintains only the first form. It parses the persisted text and puts the object in the map, and there it stops. After a start from stored preferences the two forms therefore disagree: the map knows the profile config while firstFlag through fourthFlag and titleLive are still null.

That matters because several view models read the flags directly with getValue() and unbox the result, and the my-video screen hands the title LiveData to its adapter. None of them look in the map. Until the config request made at application start succeeds, they see null. If the request fails, they probably keep seeing null for the whole session, even though a perfectly good answer was parsed during construction.

Take a stored profile entry that parses to an AttributeFlags with isAttributeRisk() true and the other three false. Today, once the constructor finishes, valueCache holds that object, yet firstFlag.getValue() is null and stays null until storeValue runs for that key. With the new behaviour loadCache also posts the four booleans, so once the main thread has handled the posts, firstFlag holds true and the other three hold false. Likewise, a stored status entry whose getVideoCover() returns "cover_a" leaves titleLive at null now, and will make it "cover_a".

The mapping from parsed object to LiveData already exists inside storeValue, so I want a single copy of it. I move those two key checks into a private method, publishValue, and call it from storeValue and loadCache right after each puts the object in the map. Copying the block into loadCache would work on day one, but the order in which the booleans go to the flags is easy to get wrong, and two copies would sooner or later drift apart.

Calling storeValue itself from loadCache is tempting too, and I reject it. It takes a JsonObject where loadCache has a string, and it ends in persist, so every start would write back to preferences the text it had just read. It also puts the parsed value in the map without a null check, whereas loadCache deliberately skips null. Publishing alone is the piece that loadCache lacks.

Another option is to leave loadCache as it is and have the getters fall back to the map. That does not fit the return type: callers receive a LiveData and observe it or read its value, so the value has to be inside the LiveData. Seeding it once at startup keeps every getter untouched and serves observers and direct readers alike.

I keep postValue rather than switching to setValue for the startup path. The repository is built by injection, and I do not want construction to depend on being on the main thread. The price is a short delay: code that reads a flag in the same main-thread turn that constructs the repository still gets null. Ordering is safe, because a server value posted afterwards either overwrites the pending stored value or is delivered after it, so the newest one wins.

Failure behaviour needs care. In storeValue the publishing step stays inside the try, so a null parse result still ends in a swallowed exception at the first accessor and the method still goes on to persist. In loadCache I publish only inside the existing non-null check, also within its try. Malformed text, or text that parses to null, therefore posts nothing and the flags remain null. A CoverHolder with a null cover posts null to the title, exactly as it does when it comes from the server.

Callers will notice one difference: before the first response of a session, flags can now carry the previous session's values instead of null. A stored true can briefly outlive a server-side switch to false, until the response arrives. I think the last known configuration is a better guess than none, and it matches what the map already contains at that moment. Several comments also need to follow, since they name storeValue as the only source of the LiveData or describe the startup load as serving fetchTyped alone.

Tests should use an instant main-thread executor rule so that posts land immediately. One should prepare a stored profile entry with a distinctive mix of booleans, construct the repository without any server answer, and check each flag. A second should do the same for the title. A third should store unparsable text and expect null flags and no exception. The last should start from a stored entry, pass a different config through storeValue, and confirm that the flags take the new values.

@@ -1,6 +1,7 @@
 /*
  * Keeps typed configuration objects in a memory map backed by preferences, and mirrors two of them
- * into LiveData. The constructor fills the map from preferences through loadCache. fetchAll and
+ * into LiveData. The constructor fills the map from preferences through loadCache, which also posts
+ * the LiveData, so the last stored values are there before the server answers. fetchAll and
  * fetchTyped request configs from the server and send each item through storeValue. storeValue
  * parses the item with the TypeToken registered for its key, caches the result, posts LiveData for
  * the profile and status keys, and persists the raw JSON under prefixKey plus the key. Keys
@@ -77,9 +78,9 @@
     public static final String[] allKeys = {TextCodec.encode("", ""), TextCodec.encode("", "")};
     /**
      * Maps each key to the Gson type its JSON parses into; storeValue and loadCache skip any key
-     * missing here, and fetchTyped rejects it. storeValue casts the profileKey value to
+     * missing here, and fetchTyped rejects it. publishValue casts the profileKey value to
      * AttributeFlags and the statusKey value to CoverHolder. If those keys mapped to other types,
-     * the cast would throw inside the try and no LiveData would be posted.
+     * the cast would throw inside the try of its caller and no LiveData would be posted.
      */
     public static final Map<String, TypeToken<?>> typeTokens = ImmutableMap.<String, TypeToken<?>>of(TextCodec.encode("", ""), new TypeToken<AttributeFlags>() {
     }, TextCodec.encode("", ""), new TypeToken<CoverHolder>() {
@@ -94,8 +95,9 @@
      */
     public final HashMap<String, Object> valueCache;
     /**
-     * The four flags are fed from the AttributeFlags parsed under profileKey. postValue lets
-     * storeValue update them from any thread.
+     * The four flags are fed from the AttributeFlags parsed under profileKey, first from the stored
+     * config and then from each server response. postValue lets loadCache and storeValue update them
+     * from any thread. They hold null until one of the two has published a config.
      */
     public final MutableLiveData<Boolean> firstFlag = new MutableLiveData<>();
     public final MutableLiveData<Boolean> secondFlag = new MutableLiveData<>();
@@ -113,8 +115,8 @@
         this.apiService = apiService;
         this.gson = gson;
         this.valueCache = new HashMap<>();
-        // Runs in the constructor so that fetchTyped can answer from memory before any network
-        // call.
+        // Runs in the constructor so that fetchTyped can answer from memory, and the LiveData can
+        // start from the last stored config, before any network call.
         loadCache();
     }
 
@@ -173,21 +175,30 @@
         try {
             Object value = gson.fromJson(jsonObject, token);
             valueCache.put(key, value);
-            if (key.equals(profileKey)) {
-                AttributeFlags attributeFlags = (AttributeFlags) value;
-                // The four AttributeFlags booleans go to the four flags in field order.
-                firstFlag.postValue(attributeFlags.isAttributeRisk());
-                secondFlag.postValue(attributeFlags.isNoAttributeRisk());
-                thirdFlag.postValue(attributeFlags.isAttributeStream());
-                fourthFlag.postValue(attributeFlags.isNoAttributeStream());
-            }
-            if (key.equals(statusKey)) {
-                CoverHolder coverHolder = (CoverHolder) value;
-                titleLive.postValue(coverHolder.getVideoCover());
-            }
+            publishValue(key, value);
         } catch (Exception ignored) {
         }
         persist(key, jsonObject);
+    }
+
+    /**
+     * Posts the LiveData that mirrors the given key; other keys have none and are ignored. Throws
+     * when the value is null or of the wrong type for a mirrored key, so callers run it inside
+     * their try.
+     */
+    private void publishValue(String key, Object value) {
+        if (key.equals(profileKey)) {
+            AttributeFlags attributeFlags = (AttributeFlags) value;
+            // The four AttributeFlags booleans go to the four flags in field order.
+            firstFlag.postValue(attributeFlags.isAttributeRisk());
+            secondFlag.postValue(attributeFlags.isNoAttributeRisk());
+            thirdFlag.postValue(attributeFlags.isAttributeStream());
+            fourthFlag.postValue(attributeFlags.isNoAttributeStream());
+        }
+        if (key.equals(statusKey)) {
+            CoverHolder coverHolder = (CoverHolder) value;
+            titleLive.postValue(coverHolder.getVideoCover());
+        }
     }
 
     // 清除所有配置项
@@ -317,10 +328,12 @@
             if (token == null) continue;
             try {
                 // If parsing throws or yields null, the key stays out of the cache, so fetchTyped
-                // will go to the server for it.
+                // will go to the server for it, and no LiveData is posted.
                 Object value = gson.fromJson(content, token);
                 if (value != null) {
                     valueCache.put(key, value);
+                    // A later server response posts again through storeValue and replaces this.
+                    publishValue(key, value);
                 }
             } catch (Exception ignored) {
             }
